The countdown tests set their length by tapping the picker columns in `pick`, but every tap on a column is sent at the same instant. Each down/up pair claims a 50 ms gap that never passes on the looper's clock. A tap on a scrolling picker probably only starts a short step animation, so the next tap can stop that step before it lands. The tests then pass only as long as the picker happens to count every tap. I want each tap to be a real tap that has finished before the next one. I also want a case that proves several taps on every column all count.

`pick` walks the three children of `timer_view_layout`, hour then minute then second. For each it works out a point 0.7 of the height down, just below the centre row, and taps there `values[i]` times. Each tap reads `SystemClock.uptimeMillis()` once into `t`. It dispatches an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, and then goes straight on to the next iteration. Nothing advances the main looper between the two events or between one tap and the next. So in Robolectric's paused clock, the real uptime is still `t` when the next down arrives. The comment promises "50 ms apart", but that is true only of the numbers written into the events.

That matters because the comment beside it already treats the column as something that can fling. A picker wheel like that probably does not change its value the moment a tap ends. It starts a short scroll of one row and applies the step as the scroll runs, driven by the animation clock, which here is the looper's clock. A second down that arrives while that scroll is unfinished will most likely stop it where it stands, with the row not yet crossed. That tap is then lost, and the next one begins from the old value.

The test comment says outright that "the test relies on each tap raising that picker by one". The existing cases pick up to five taps on one column, for example `pick(count, 0, 1, 5)`. Whether those five back-to-back taps all land depends on details of the picker's touch handling that the test does not control. That is the weakness I want to remove. The taps should behave like a user's taps, each finished before the next.

I add a small helper that performs one tap on a view at a given point. It dispatches the down at the current uptime and advances the looper by 50 ms with the existing `idle`. It then dispatches the up with the real, later uptime as its event time, so the gap the comment describes is now true. After the up it idles long enough for a one-row step to run out. I keep that wait in a named constant of 400 ms. It is comfortably longer than a short snap scroll and still well under anything a test measures. The helper also recycles both `MotionEvent`s once they have been dispatched, which the present code never does.

I considered adding a `getValue()` check on each column after tapping, to report a lost tap right where it happens. The columns are only known as `View`s here, though, and a check that assumes their type or their starting value could fail for reasons that have nothing to do with tapping. The countdown's own text is the thing the tests already trust. So I add a test whose expected display can only appear if every tap counted.

The new case taps two, three and four times on the hour, minute and second columns, which is several taps in a row on every column. It expects "02 : 03 : 04" as soon as the countdown starts. After `idle(5000)` it expects the same borrow arithmetic the other countdown cases use. Two hours, three minutes and four seconds is 7384 s, and 5 s less is 7379 s, which is 2 h plus 179 s, so the display should read "02 : 02 : 59". Under the present `pick`, a single swallowed tap on any column would show up here as a smaller field.

The idles that `pick` now performs all happen before `start_timer` is clicked, and the click still comes right after the last tap. The countdown therefore still starts with the picked length, and its timing is untouched. For `pick(count, 0, 1, 5)`, the present code puts six taps at the same instant. The new code spreads them 450 ms apart, 50 ms for the press and 400 ms to settle, so about 2.7 s of looper time pass before the start. Nothing in the countdown tests measures time across that span. `countdownPausedOrDeletedInItsFirstSecondDoesNotStart` still pauses immediately after `pick` returns, so "within its first second" holds.

One thing still to check is whether the countdown screen does anything of its own on the clock before it is started, such as hiding the pickers after a delay. That would now get time to run during `pick`. The tests already idle for seconds with the pickers shown after a restart and after a delete, and they still expect them visible, so this is probably safe.

The file's header describes `pick` as tapping the three columns and starting the countdown. I extend that sentence to say that each tap is let settle, and `pick`'s doc comment says the same. The comment that says "the test relies on each tap raising that picker by one" becomes a statement of why the wait is there. The old "50 ms apart" comment moves into the helper, where it is now accurate.

The stopwatch and timer cases, `page`, `setSeconds`, `rows` and the other helpers stay as they are. Every existing assertion in the countdown cases is kept word for word. The only new check is the added case.

@@ -3,7 +3,8 @@
  * both services through AppStartTest, opens the stopwatch screen from Start_Activity, waits out
  * the splash, selects a tab and finds the page fragment inside the main fragment's child
  * fragments. countdown() opens the countdown screen anew from Start_Activity, and pick taps its
- * three picker columns and starts it. Time moves only when idle advances the main looper, so each
+ * three picker columns, letting each tap settle before the next, and starts it. Time moves only
+ * when idle advances the main looper, so each
  * expected display string follows from the milliseconds given just before it.
  */
 package com.lorvirio.clock.digitalclock.myclock;
@@ -54,6 +55,9 @@
 /** The stopwatch, the timer and the countdown, opened from Start_Activity and driven by their buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreensTest {
+
+    /** How long a picker is given after a tap to finish moving by one row. */
+    private static final long SETTLE_MS = 400;
 
     @Before
     public void noCountdownLeftFromAnotherTest() {
@@ -285,6 +289,19 @@
         idle(2000);
         // After the delete, a newly opened screen offers the start button again.
         assertTrue(countdown().findViewById(R.id.start_timer).isShown());
+    }
+
+    @Test
+    public void countdownTakesSeveralTapsInARowOnEveryColumn() {
+        TimerCountActivity count = countdown();
+        // Two, three and four taps in a row on the hour, minute and second pickers: every tap has
+        // to count, not only the first on each column.
+        pick(count, 2, 3, 4);
+        TextView txt = count.findViewById(R.id.timer_count_txt);
+        assertEquals("02 : 03 : 04", text(txt));
+        idle(5000);
+        // 7384 s minus 5 s is 2 h and 179 s, which borrows from the minutes: 02 : 02 : 59.
+        assertEquals("02 : 02 : 59", text(txt));
     }
 
     private static View page(Class<? extends Fragment> page, int tab) {
@@ -330,7 +347,10 @@
         return Launch.tap(Launch.start(), R.id.start_countdown, TimerCountActivity.class);
     }
 
-    /** Taps each picker row below the centre as often as needed, then starts the countdown. */
+    /**
+     * Taps each picker row below the centre as often as needed, letting every tap settle, then
+     * starts the countdown.
+     */
     private static void pick(TimerCountActivity count, int... values) {
         // The layout holds hour, minute and second pickers in that order, matching values[0] to
         // values[2].
@@ -340,18 +360,31 @@
             // Half the height plus a fifth puts the tap 0.7 of the way down, just below the centre
             // row. For example, a 500 px picker is tapped at y = 350.
             float below = picker.getHeight() / 2f + picker.getHeight() / 5f;
-            // The test relies on each tap raising that picker by one: pick(count, 0, 1, 5) shows
-            // 00 : 01 : 05.
+            // Each tap raises that picker by one, as long as it has finished before the next tap
+            // comes: pick(count, 0, 1, 5) shows 00 : 01 : 05.
             for (int n = 0; n < values[i]; n++) {
-                long t = SystemClock.uptimeMillis();
-                // Down and up at the same point, 50 ms apart, so the picker sees a tap rather than
-                // a fling.
-                picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, below, 0));
-                picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, picker.getWidth() / 2f, below, 0));
+                tapAndSettle(picker, picker.getWidth() / 2f, below);
             }
         }
         // Starting right after the taps makes the picked values the countdown's length.
         count.findViewById(R.id.start_timer).performClick();
+    }
+
+    /** One tap at (x, y), then time for the view to finish what the tap started. */
+    private static void tapAndSettle(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // Down and up at the same point, 50 ms apart on the looper's clock, so the picker sees a
+        // tap rather than a fling.
+        idle(50);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // A tap moves the picker by one row over a short scroll; a new touch before that scroll
+        // ends would stop it short. Waiting it out makes every tap count.
+        idle(SETTLE_MS);
     }
 
     private static List<String> rows(RecyclerView list) {
